The bank and branch picker tests only cover tapping a new row before submitting. Several paths a user takes every day are never checked. Submitting without touching anything should hand on the card's own bank or branch. A bank picked from search results should be handed on with its own id. A branch list shorter than one page should stop loading after the first page. A second choice should replace the first. The tests also never check that only one row is marked at a time. These cases should be covered so that regressions in the pickers show up.

The tests open either picker with an "id" extra, wait until the list has laid-out rows, and read each row's name. A trailing "*" marks the row whose first image was created from the select icon. Every existing path that reaches a SelectBankEvent goes through tapRow first. The first test taps 招商银行, and the branch test searches "望京" and taps 招商银行北京望京支行. Neither picker is ever submitted while the card's own row is still the selection.

That missing path is the most common one. A user who only looks at the list and confirms should get back the bank or branch the card already had. The first test shows that opening with "3" marks 中国银行. It does not show that submitting right away hands on id "3" and that name. If the screen only filled its outgoing choice from a tap handler, every current test would still pass, and the user would get the "请选择开户行" toast or an empty event.

The search paths have a similar gap. The bank search test checks that "建设" narrows the list to one row, and there it stops. Nobody taps a filtered row. A picker that keeps positions from the unfiltered list would hand on the wrong bank after a search, and nothing would catch it.

The row ids seem to follow list order. 中国银行, the third row, goes with "3", and 招商银行, the sixth, serialises with "6". So 中国建设银行, the fourth row, is probably "4". The new bank search test expects {"id":"4","bankName":"中国建设银行"} after searching "建设", tapping the single row and submitting. If the screen kept unfiltered positions, the tap on position 0 would come back as 中国工商银行 with id "1". That is exactly the failure the case is meant to show.

For branches, the only paging test adds twenty rows so that the list runs to 26 across two pages. The opposite case is never exercised: the six branches the server already holds, which is fewer than one page of twenty. That case should end load-more after the first page and never ask for a second. The new case opens branch "102" with no additions. It waits for LoadMoreStatus.End, then expects exactly 6 names with 中国工商银行北京海淀支行* at index 1. The existing test already shows that branch 102 sits at that index in the server's own data.

A companion branch case opens "102" and submits at once. It expects {"id":"102","branchName":"中国工商银行北京海淀支行"}, mirroring the untouched bank case. This also pins the branchName key for the case where no tap happened.

Chosen's own comment says a later post replaces an earlier one, and no test relies on or checks that. One test can pick 招商银行 in the bank picker, submit, then pick the 望京 branch and submit. The event must then read as the branch JSON, not the bank JSON. That covers the real flow, where the bank is chosen first and the branch afterwards on the same bus registration.

The exactly-one-mark rule matters too. names() shows marks inline, so a full-list comparison already implies it for the six-bank list. For the 26-row branch list the test only looks at index 1 and index 25, so a stale mark elsewhere would go unnoticed. For that I want a small helper, marked, that takes the names list and returns the names carrying "*", with the star stripped, in list order. In the 26-row test, asserting that marked(names) equals just 中国工商银行北京海淀支行 closes that hole. In the "99" case, asserting that marked(names(list)) is empty backs up the comment that no row starts selected. That comment is today only implied by the toast.

Submitting and serialising is repeated in every new case, so I want a second helper, submit. It clicks tv_submit on the given screen and returns the Gson form of chosen.event, or null when nothing was handed on. It has to be an instance method because chosen is an instance field. I leave the existing tests' inline performClick and toJson lines as they are. They read the same and already pass, and rewriting them would blur which checks are new. The helper also keeps a subtle case honest. In the replacement test the event is already set when the second submit happens, so submit reports whatever is there after the click. That is the replaced value we want to assert.

I considered an alternative the file suggests: extending bankListShowsTheBanks… and branchListComesTwenty… with extra steps instead of adding cases. Both tests end by finishing the activity, so anything after submit acts on a finishing screen. Chaining the untouched submit in front of the tap would also change what they check. Separate tests keep each path readable and independently failing. The only additions to the existing tests are the two marked assertions, which only tighten them.

There are edge cases in the helpers. marked must strip only one trailing star and leave names containing other characters alone. None of the server names contain "*", so endsWith plus substring is enough. submit returns null rather than the string "null" when nothing was posted. That keeps assertNull usable if a later case wants it, though Gson would write "null" for a null argument. In the short-branch case, loaded still guarantees at least one laid-out row before the End wait. Six rows fit in the Robolectric window, so names() sees all six children.

The bus registration needs no change. Each test still gets a fresh Chosen registered after signIn and unregistered afterwards. Each new case starts with a null event, and the replacement case stays inside one test.

I also update the header comment. It now says the tests may leave the card's own row as it is before submitting, so it stays true once the untouched cases exist. No names that other code could depend on change. open, loaded, names and search keep their signatures, and nothing in the wallet module calls into this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bank and branch pickers used for a withdrawal card. Each test opens a
  * screen with an "id" extra, waits for the list to fill from the fake server, and reads each row's
- * name, with the selected row marked "*". It then taps or searches and submits. A submitted choice
+ * name, with the selected row marked "*". It then taps or searches, or leaves the card's own row
+ * as it is, and submits. A submitted choice
  * reaches the test as a SelectBankEvent caught by Chosen. Chosen is registered after sign-in
  * before each test and unregistered after it, so its event stays null if nothing is submitted.
  */
@@ -114,6 +115,23 @@
         idle(600);
     }
 
+    /** The names that carry the mark, without it, in list order; at most one is expected. */
+    private static List<String> marked(List<String> names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith("*")) {
+                out.add(name.substring(0, name.length() - 1));
+            }
+        }
+        return out;
+    }
+
+    /** Taps submit; the choice handed on as Gson writes it, or null if nothing has been handed on. */
+    private String submit(android.app.Activity a) {
+        a.findViewById(R.id.tv_submit).performClick();
+        return chosen.event == null ? null : new Gson().toJson(chosen.event);
+    }
+
     @Test
     public void bankListShowsTheBanksWithTheCardsOneChosenAndHandsOnTheNewChoice() {
         // With the card's id "3", 中国银行 is the marked row, as the first assertion checks.
@@ -135,6 +153,7 @@
         // No listed bank has id "99", so no row starts selected and submitting only shows a toast.
         BankListActivity banks = open(BankListActivity.class, "99");
         RecyclerView list = loaded(banks);
+        assertTrue(marked(names(list)).isEmpty());
         banks.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
         assertNull(chosen.event);
@@ -147,6 +166,30 @@
         search(banks, "建设");
         waitFor(() -> names(list).size() == 1);
         assertEquals(Arrays.asList("中国建设银行"), names(list));
+    }
+
+    @Test
+    public void bankListHandsOnTheCardsOwnBankWhenNothingIsTapped() {
+        // The card's bank stays chosen if the user only confirms.
+        BankListActivity banks = open(BankListActivity.class, "3");
+        RecyclerView list = loaded(banks);
+        assertEquals(Arrays.asList("中国银行"), marked(names(list)));
+        assertEquals("{\"id\":\"3\",\"bankName\":\"中国银行\"}", submit(banks));
+        assertTrue(banks.isFinishing());
+    }
+
+    @Test
+    public void bankChosenFromTheSearchResultsIsHandedOnWithItsOwnId() {
+        BankListActivity banks = open(BankListActivity.class, "99");
+        RecyclerView list = loaded(banks);
+        search(banks, "建设");
+        waitFor(() -> names(list).size() == 1);
+        tapRow(list, "中国建设银行");
+        assertEquals(Arrays.asList("中国建设银行*"), names(list));
+        // The tapped row is the first of the filtered list but the fourth bank, so its id is "4",
+        // not the id of the first unfiltered row.
+        assertEquals("{\"id\":\"4\",\"bankName\":\"中国建设银行\"}", submit(banks));
+        assertTrue(banks.isFinishing());
     }
 
     @Test
@@ -167,6 +210,8 @@
         assertEquals(26, names.size());
         // Row 1 is branch 102, the card's own, so it carries the mark.
         assertEquals("中国工商银行北京海淀支行*", names.get(1));
+        // No other row on either page carries the mark.
+        assertEquals(Arrays.asList("中国工商银行北京海淀支行"), marked(names));
         assertEquals("中国银行上海第20支行", names.get(25));
         // The second page is shorter than twenty, so load-more must end rather than ask for a
         // third page.
@@ -180,4 +225,40 @@
         assertEquals("{\"id\":\"106\",\"branchName\":\"招商银行北京望京支行\"}", new Gson().toJson(chosen.event));
         assertTrue(branches.isFinishing());
     }
+
+    @Test
+    public void branchListShorterThanAPageEndsAfterTheFirst() {
+        // Only the six branches the server already holds, fewer than one page of twenty.
+        BrandBankListActivity branches = open(BrandBankListActivity.class, "102");
+        RecyclerView list = loaded(branches);
+        waitFor(() -> ((BrandBankListAdapter) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        List<String> names = names(list);
+        assertEquals(6, names.size());
+        assertEquals("中国工商银行北京海淀支行*", names.get(1));
+        assertEquals(Arrays.asList("中国工商银行北京海淀支行"), marked(names));
+    }
+
+    @Test
+    public void branchListHandsOnTheCardsOwnBranchWhenNothingIsTapped() {
+        BrandBankListActivity branches = open(BrandBankListActivity.class, "102");
+        loaded(branches);
+        assertEquals("{\"id\":\"102\",\"branchName\":\"中国工商银行北京海淀支行\"}", submit(branches));
+        assertTrue(branches.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheOneHandedOnBefore() {
+        // The bank is chosen first, then the branch, with the same receiver listening throughout.
+        BankListActivity banks = open(BankListActivity.class, "3");
+        RecyclerView bankList = loaded(banks);
+        tapRow(bankList, "招商银行");
+        assertEquals("{\"id\":\"6\",\"bankName\":\"招商银行\"}", submit(banks));
+
+        BrandBankListActivity branches = open(BrandBankListActivity.class, "102");
+        RecyclerView branchList = loaded(branches);
+        search(branches, "望京");
+        waitFor(() -> names(branchList).size() == 1);
+        tapRow(branchList, "招商银行北京望京支行");
+        assertEquals("{\"id\":\"106\",\"branchName\":\"招商银行北京望京支行\"}", submit(branches));
+    }
 }
